Blacklist changes do not always reach the saved contact file. When a contact that is already blacklisted has its details edited and is marked blacklisted again, the blacklist keeps the copy taken when it was first listed, so stale details are saved and restored. Deleting a login that exists only on the blacklist removes it in memory but may not mark the store edited, so it can come back after a restart. A copy that fails to serialise, or an unblock of a contact that was never listed, still marks the store edited. The saved state should match what changed.

The blacklist lives in mBlackListContacts, keyed by login. It is written next to the ordinary contacts when the store is flushed, and a flush only happens once something calls setEdited. Besides setContactBlackList, which replaces the whole map, two methods change single entries of the map after loading: setBlackListed and deleteContactByLogin. Both decide whether the store is dirty in a way that does not follow what actually happened to the map.

In setBlackListed with newState true, the code first asks isBlacklisted(contact). If the login is already a key, the existing ContactBlack is left alone and only setEdited runs. The admin contacts data source calls setBlackListed(contact, changedContactData.isBlacklisted) after it edits a contact. So a blacklisted contact whose details were just changed keeps the copy taken when it was first listed. Say a contact with login kid1 is listed under the name "old name" and the admin renames it to "new name" without unblocking it. The contact map holds "new name", the blacklist still holds "old name", and the next flush writes both into the same file. After a restart, anything that reads the blacklist entry shows the old details.

The same method builds the copy with a JSON round trip inside a try block. If contact.saveToJSONObject throws IOException or MessagingException, the failure is logged and nothing is put into the map, but control falls out of the if and reaches setEdited anyway. The unblock branch has the same problem: it removes contact.getLogin() and marks the store edited whether or not that login was ever listed. Neither case loses data, but each schedules a write for a change that never took place. Since the point of the flag is to say the in-memory state differs from disk, I want it raised only when the map really changed.

deleteContactByLogin is the more serious case. It removes the login from the blacklist, ignores the result, and returns super.deleteContactByLogin(login). The parent probably marks the store edited only when the login was in its own contact map, which is what its boolean result suggests. A login that is on the blacklist but not among the ordinary contacts is then dropped in memory without the store being marked edited. If nothing else dirties the store before the app is closed, the old file still contains the entry and loadFromJSONObject puts it back. The admin data source returns this method's result directly, so I cannot change the return value to also count blacklist removals without changing what that caller reports. I keep the return value as it is, remember whether HashMap.remove returned a non-null entry, and call setEdited myself in that case. When the login was in both maps the parent probably marks the store edited as well. Calling setEdited twice is harmless, so I do not need to know exactly what the parent does.

For setBlackListed I considered keeping the "already listed" shortcut and adding a comparison of the old and new copies, replacing only when they differ. That would need an equality notion for ContactBlack that this class does not have, and adding one is a separate job. Always taking a fresh copy when the contact is marked blacklisted is simpler and exactly right. ContactBlack is built here from nothing but the contact's own JSON, so a fresh copy of the same contact carries the same kind of data as the first one, only current. The cost is one serialisation per call, and that was already paid for any contact that was not yet listed.

To keep the method readable I move the round trip into a small private helper. It returns the new ContactBlack, or null after logging when serialisation fails with IOException or MessagingException. It still lets JSONException escape, because setBlackListed already declares that exception and callers may rely on it surfacing. setBlackListed then reads plainly. When blocking, it gets a copy, returns early without touching the edited flag if the copy is null, otherwise puts it under its login and marks the store edited. When unblocking, it marks the store edited only if remove returned an entry.

Running the earlier example through the new lines: the admin renames kid1 from "old name" to "new name" and keeps it blocked. setBlackListed makes a copy holding "new name" and replaces the entry under kid1, and setEdited runs. The next flush writes "new name" in both places, and a reload restores it in both. For deleteContactByLogin on a login kid2 that exists only on the blacklist, the present code removes it and returns false without marking anything. The new code still returns false, but marks the store edited, so the next flush writes a file without kid2.

A few edge cases. A null contact with newState true already fails inside the copy with a NullPointerException, because isBlacklisted(null) returns false and the old code went straight to contact.saveToJSONObject. The new code fails in the same place, so I leave that alone. A null contact with newState false already throws on contact.getLogin() and still does. setContactBlackList is unchanged: it replaces the whole map and always marks the store edited, which is correct for a bulk replacement. getContactBlackList still hands out the live map, and its comment about skipping setEdited stays true. Loading is untouched. The saved format, the "BlackListContacts" key and the order in which the parent's contacts and the blacklist are written all stay as they are.

Callers will notice two things. Marking an already listed contact blacklisted now refreshes its stored copy instead of keeping the first one. And calls that change nothing no longer mark the store edited: an unblock of a contact that was never listed, or a block whose copy failed to serialise. Deleting a blacklist-only login now does mark it edited. Nothing returns a different value, and no exception changes.

Two comments become false and need rewording. The inline comment in setBlackListed says an already listed contact is left as is and that setEdited still runs after a failed copy; both stop being true. The javadoc on deleteContactByLogin should say that a blacklist removal now marks the store edited on its own, while the result still reports only the contact map. The class header says every change through the setters marks the store edited. That stays true, but I add that calls which change nothing leave the flag alone and that blocking a listed contact again refreshes its copy.

A test should pin down four things. A blocked contact whose name changes and is blocked again has the new name in getContactBlackList() and in the object returned by saveToJSONObject. deleteContactByLogin on a blacklist-only login returns false, empties the blacklist and leaves the store edited. Unblocking an unlisted contact on a clean store leaves it clean. A contact whose serialisation throws adds nothing and leaves a clean store clean.

@@ -2,7 +2,9 @@
  * Extends the contact store with a blacklist of ContactBlack entries keyed by login, kept
  * alongside the ordinary contacts. The blacklist is written into the same JSON object as the
  * contacts under "BlackListContacts" and read back after the parent has restored the contacts.
- * Every change to it through the setters marks the store edited, so the next flush persists it.
+ * Every change to it through the setters marks the store edited, so the next flush persists it;
+ * a call that changes nothing leaves the flag alone, and blacklisting a contact that is already
+ * listed refreshes its stored copy.
  * Network refreshes go straight to the shared updater.
  */
 package com.brinenia.tocoboxcommon.localstore;
@@ -101,33 +103,51 @@
     }
 
     /**
-     * Drops the login from the blacklist as well; the result reports only whether it was in the
-     * contact map.
+     * Drops the login from the blacklist as well and marks the store edited when it was listed
+     * there; the result reports only whether it was in the contact map.
      */
     public boolean deleteContactByLogin(Login login) {
-        mBlackListContacts.remove(login);
-        return super.deleteContactByLogin(login);
+        boolean wasBlacklisted = mBlackListContacts.remove(login) != null;
+        boolean wasContact = super.deleteContactByLogin(login);
+        if (wasBlacklisted) {
+            // The parent may not mark the store edited when the login was only on the blacklist,
+            // and the removed entry would then come back on the next load.
+            setEdited();
+        }
+        return wasContact;
     }
 
     public void setBlackListed(Contact contact, boolean newState) throws JSONException {
         if (newState) {
-            // A contact that is already listed is left as is, not replaced by a fresh copy.
-            if (isBlacklisted(contact) == false) {
-                try {
-                    // The copy is made through a JSON round trip; if serialising throws, the
-                    // failure is logged and nothing is added, yet setEdited below still runs.
-                    ContactBlack copy = new ContactBlack(contact.saveToJSONObject());
-                    mBlackListContacts.put(copy.getLogin(), copy);
-                } catch (IOException e) {
-                    Logger.w(e);
-                } catch (MessagingException e) {
-                    Logger.w(e);
-                }
+            // A contact that is already listed gets a fresh copy too, so changes made to its
+            // details since it was listed reach the blacklist and the saved file.
+            ContactBlack copy = makeBlackListCopy(contact);
+            if (copy == null) {
+                // Nothing was added or replaced, so there is nothing new to save.
+                return;
             }
+            mBlackListContacts.put(copy.getLogin(), copy);
+            setEdited();
         } else {
-            mBlackListContacts.remove(contact.getLogin());
+            if (mBlackListContacts.remove(contact.getLogin()) != null) {
+                setEdited();
+            }
         }
-        setEdited();
+    }
+
+    /**
+     * Builds the blacklist copy of a contact through a JSON round trip. Returns null when the
+     * contact cannot be serialised; the failure is logged.
+     */
+    private ContactBlack makeBlackListCopy(Contact contact) throws JSONException {
+        try {
+            return new ContactBlack(contact.saveToJSONObject());
+        } catch (IOException e) {
+            Logger.w(e);
+        } catch (MessagingException e) {
+            Logger.w(e);
+        }
+        return null;
     }
 
     public void UpdateFromNetwork(IOnRefreshCompleteListener RefreshThis) {
